The completion screen offers its content right away, while the car settings are still being read. If the user confirms before the read finishes, the default settings are saved for the paired car and reported as the result, with no sign that anything was pending. Saving is equally silent, and confirming again during a save starts a second one.

Please hold the content back until the settings are loaded, and show progress during loading and saving without flashing for quick work or moving the content about. Confirming again during a save should wait for it, not save or report twice.

The completion screen begins with a remembered state holding a fresh `CarSettings()`, and a `LaunchedEffect(Unit)` replaces that value once `loadCarSettings` returns. The scaffold content, however, calls `CompletionScreenContent` immediately and hands it that same state. Nothing on the screen distinguishes "these are your settings" from "these are placeholders until the read ends".

That matters because of what the callback does. It passes `deviceState.value`, as it stands at that moment, to `runTroubleshootingFlow`, which saves the settings for the paired device and then reports them. The comment beside the call admits the consequence: if the load has not finished, the defaults are saved and reported. So an early confirmation can replace a car's real settings with defaults, and the user gets no hint of it.

Take a load that needs two seconds and a user who confirms after half a second. Under the present lines the callback reads `CarSettings()`, and that default value goes to the save and on to `onComplete`. The load may still finish later and put the right value in the state, but by then the wrong one has been handed over. With the new lines there is no content to confirm at half a second, only a progress bar that has been showing since 300 milliseconds. The content arrives at two seconds, and the callback then reads the loaded value.

There is a milder form of the same problem. The content receives the mutable state itself, so it can probably change the settings as well as display them. If it does so before the load ends, the assignment in the effect overwrites the user's choice. Holding the content back closes that gap too, because the only assignment this screen makes comes before the content exists.

I considered leaving the content on screen and merely ignoring the callback until the load is done. That would protect the stored value, but the user would still see default values and a control that does nothing, and the overwritten-choice case would remain. Disabling the control would be nicer, but it lives inside `CompletionScreenContent`, whose parameters I do not want to alter for this. Withholding the call altogether needs nothing from that function.

Saving deserves the same visibility, yet it cannot be handled the same way. If I removed the content during a save, any coroutine scope it remembers would leave the composition and be cancelled, and the callback is probably launched in exactly such a scope. The save would then cancel itself. So the rule is asymmetric: the content is absent only in the loading phase and stays composed through both ready and saving. A single boolean would blur that distinction, which is why I prefer a small enum with `LOADING`, `READY` and `SAVING`.

A repeated confirmation needs some thought. Simply returning early from the callback looks attractive, but the callback is a suspending one, and the content may well treat its return as permission to move on. An immediate return could therefore take the user off the screen while the first save is still running, cancelling it. The second call should instead wait until the phase is no longer `SAVING` and then return without doing the work again. `snapshotFlow` over the phase combined with `first` expresses this directly.

Suppose a save runs for 400 milliseconds and the user confirms again after 100. At present both calls go through `runTroubleshootingFlow`, so the settings are saved twice and `onComplete` is called twice. Under the new lines the first call sets the phase to `SAVING`, the second finds it there and suspends, and both return once the first has finished, with one save and one report. The bar shows for roughly the last 100 milliseconds of that.

This has a cost I accept. If the settings are changed between those two confirmations, the second does not write the newer value, and the user has to confirm once more after the save ends. Likewise, if the first save fails, the waiting call returns without attempting its own. The window is short, and joining the running save is more predictable than queueing another. A later confirmation, once the phase is back to `READY`, saves again just as it does now.

Failure keeps its present character. I catch nothing, so an exception from the load still leaves the effect, and one from the save still leaves the callback. The save resets the phase in a `finally`, so a failed or cancelled attempt cannot leave the screen permanently busy. The load deliberately does not do that: moving to `READY` after a failed read would offer the defaults again, which is the very thing to avoid. A load that never returns leaves the bar showing, which is at least honest about the state.

The bar itself has two ways to be irritating. A local read is probably fast most of the time, and a bar that blinks for a few milliseconds is worse than none, so it waits 300 milliseconds before appearing. Keying its effect on the active flag means that work ending sooner cancels the wait and the bar never shows. The other irritation is movement: the content sits in a column, so inserting a bar above it on confirmation would push everything down under the user's finger. I reserve a fixed 4 dp strip at the top instead, whether or not the bar is drawn. The completion content therefore sits 4 dp lower than today, permanently.

I keep all this private to the completion screen rather than adding an option to the shared scaffold. The phases, the withheld content and the reserved strip are tied to loading and saving these particular settings, and the other screens should not have their layout altered for it. `showCompletionScreen` keeps its parameters, so whatever calls it should need no change. A small holder class carries the phase together with its two transitions, which keeps the rule about overlapping saves in one place instead of spread through the composable.

The order inside the load is significant. The settings are assigned before the phase becomes `READY`, so content composed because of the new phase finds the loaded value. The check and the change of phase in `save` have no suspension point between them, so two calls on the main thread cannot both pass it. That assumes the content launches the callback on the main dispatcher, which is usual for Compose click handlers but still has to be checked. The overview comment and the remark about defaults being saved also need rewriting, as neither describes the new behaviour.

A test should hold `loadCarSettings` open and assert that the completion content is absent, then release it and assert that the content appears with the loaded settings and that confirming reports those, never `CarSettings()`. A second should suspend the save, confirm twice, and check for one report and for both calls returning only afterwards. A third should make the save throw and verify that another confirmation is accepted. With a controlled clock it is also worth pinning that the bar is absent before 300 milliseconds, present after it, and that the content stays composed throughout a save.

@@ -3,14 +3,19 @@
  * content in TroubleshootingScaffold. That scaffold hands the title, snackbar host, back button
  * and optional actions to AppScaffold and lays the content out in a Column. Most entries only
  * choose a title resource, while a few create local state that they pass down to the content. The
- * completion screen loads car settings in a LaunchedEffect, and its content callback runs
- * runTroubleshootingFlow, which saves those settings under the paired device id before calling
- * onComplete.
+ * completion screen loads car settings in a LaunchedEffect and composes its content only once they
+ * are there. Its content callback runs runTroubleshootingFlow, which saves those settings under the
+ * paired device id before calling onComplete. CompletionProgress tracks both steps, so that the
+ * screen can show a progress bar and a save is not started while another one is running.
  */
 package app.troubleshooting
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.R
 import app.background.AutoConnectionDetector
@@ -31,7 +39,14 @@
 import app.device.CarSettings
 import app.setup.SetupScaffold
 import app.support.ChannelTalkButtonState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// Work that ends sooner than this never shows the progress bar, so quick loads do not flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// Height reserved for the progress bar, whether or not it is drawn.
+private val PROGRESS_BAR_HEIGHT = 4.dp
 
 @Composable
 fun showStartScreen(navController: NavHostController) {
@@ -209,20 +224,31 @@
 ) {
     // Holds default CarSettings() until the load below finishes.
     val deviceState = remember { mutableStateOf(value = CarSettings()) }
+    // Starts in the loading phase, so the defaults above are never offered to the user.
+    val progress = remember { CompletionProgress() }
     // Keyed on Unit, so the load runs once per entry into composition and is not restarted by
     // recomposition or by changed parameters.
     LaunchedEffect(Unit) {
-        deviceState.value = loadCarSettings(deviceManager, deviceRepository, appSettingsRepository)
+        progress.load {
+            deviceState.value = loadCarSettings(deviceManager, deviceRepository, appSettingsRepository)
+        }
     }
     TroubleshootingScaffold(
         titleRes = titleRes,
         navController = navController,
         snackbarHostState = remember { SnackbarHostState() },
     ) {
-        CompletionScreenContent(nextRoute, deviceState) {
-            // deviceState.value is read when the callback runs, so if the load has not finished,
-            // the default settings are saved and reported.
-            runTroubleshootingFlow(deviceManager, onComplete, appSettingsRepository, deviceRepository, deviceState.value)
+        CompletionProgressBar(active = progress.phase != CompletionPhase.READY)
+        // The content is left out only while loading. It has to stay composed while saving, because
+        // removing it would cancel a save launched from a scope that it remembers.
+        if (progress.phase != CompletionPhase.LOADING) {
+            CompletionScreenContent(nextRoute, deviceState) {
+                // deviceState.value is read when the save starts. The load has finished by then, so
+                // these are the loaded settings with any changes made by the content.
+                progress.save {
+                    runTroubleshootingFlow(deviceManager, onComplete, appSettingsRepository, deviceRepository, deviceState.value)
+                }
+            }
         }
     }
 }
@@ -273,6 +299,68 @@
         navController = navController,
     ) {
         ResultScreenContent(navController, route)
+    }
+}
+
+// What the completion screen is currently doing with the car settings.
+private enum class CompletionPhase {
+    // The stored settings are being read and there is nothing to confirm yet.
+    LOADING,
+
+    // The settings are loaded and can be confirmed.
+    READY,
+
+    // Confirmed settings are being saved and reported.
+    SAVING,
+}
+
+// Moves the completion screen through its phases and keeps saves from overlapping.
+private class CompletionProgress {
+    private val phaseState = mutableStateOf(CompletionPhase.LOADING)
+
+    // Backed by snapshot state, so composables that read it follow every change.
+    val phase: CompletionPhase
+        get() = phaseState.value
+
+    // If the block fails, the phase stays at LOADING, so unloaded settings are not offered.
+    suspend fun load(block: suspend () -> Unit) {
+        block()
+        phaseState.value = CompletionPhase.READY
+    }
+
+    // Runs the block unless a save is already running. In that case it waits for the running save
+    // to end and returns without another one, so callers never continue before the save is over.
+    suspend fun save(block: suspend () -> Unit) {
+        if (phaseState.value == CompletionPhase.SAVING) {
+            snapshotFlow { phaseState.value }.first { it != CompletionPhase.SAVING }
+        } else {
+            phaseState.value = CompletionPhase.SAVING
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so the settings can be confirmed again.
+                phaseState.value = CompletionPhase.READY
+            }
+        }
+    }
+}
+
+// Progress bar of the completion screen. Its height stays reserved while it is hidden, so the
+// content below does not move when the bar comes and goes.
+@Composable
+private fun CompletionProgressBar(active: Boolean) {
+    val visible = remember { mutableStateOf(value = false) }
+    // Keyed on active, so work that ends during the delay cancels it and the bar never appears.
+    LaunchedEffect(active) {
+        if (active) {
+            delay(PROGRESS_DELAY_MILLIS)
+        }
+        visible.value = active
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(PROGRESS_BAR_HEIGHT)) {
+        if (visible.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
